Two routines in `ListenerAdapter` spell out the same step twice. The code that copies an input stream into a file closes its output stream in two different places and tracks the outcome in a mutable flag. `appendJoined` has one copy of the null check and append for the first item and another for every later item. Anyone changing either routine has to keep both copies in agreement. Each step should be written once. Returned values, joined text, thrown exceptions, the debug message and the return of the buffer to the pool must stay as they are.

Both routines work today, so this is about shape and not about a bug. The stream copy declares `success` and a nullable `outputStream`, closes the stream at the end of the `try`, and closes it again in `finally` behind a null check and a nested `try`. `appendJoined` handles its first item before the loop and then repeats the same three statements inside the loop. In both cases a reader has to compare two copies to be sure that they agree.

The double close exists for a reason. The close inside the `try` must be able to fail visibly, because an `IOException` at that point has to produce `false`. The close in `finally` covers the path where a read or write throws first, and there a secondary close error must not hide the original one. Kotlin's `use` has exactly these two rules: a close failure after a normal body propagates, while a close failure after a failed body does not replace the first exception. So `use` can take over both closes without losing either guarantee.

Once `use` owns the stream, the nullable variable has no purpose. If the `FileOutputStream` constructor throws, there is nothing to close, and the exception goes straight to the existing `catch`. The `success` flag becomes unnecessary too: I can return `true` after the `use` block and `false` at the end of the `catch`. The explicit `OutputStream` type was needed only for the nullable declaration, so its import goes as well.

I considered replacing the read loop with `copyTo`, which would be shorter still. It allocates its own buffer, though, and this code deliberately borrows one from `arrayPool`. Keeping the loop keeps the pooled buffer in use and leaves the size requested from the pool at 65536. Only the handling around the loop needs to change, so the loop itself just moves inside the `use` block.

The buffer must still go back to the pool on every path. `arrayPool.put(buffer)` stays in `finally`, and `finally` runs whether the function returns `true`, returns `false` or lets an unchecked exception through. In all three cases the output stream is already closed by then, as it is now. One detail moves: after a failed read or write, the debug message is now logged after the close instead of before it. If that close fails too, its exception is attached to the logged one as suppressed. The tag and the message text do not change.

Take an input of 70000 bytes, and suppose the reads return 65536, then 4464, then -1. The present loop writes those two chunks, closes the stream, sets `success` and returns `true`. The new version writes the same two chunks, `use` closes the stream, and `true` is returned. If the second read throws an `IOException` instead, the present code logs it, closes in `finally` and returns `false`. The new code closes through `use`, logs and returns `false`, and the buffer is put back in both versions.

For `appendJoined` I want a single loop whose only special case is the separator. A local `first` flag says whether an item has already been handled, and the separator is appended only when one has. The standard library's `joinTo` looks tempting, but it would write "null" for a null item unless I passed it a transform that rejects nulls. It also takes the separator as an argument up front, so `target` would be cast to `String` even for an empty iterator. Today that cast happens only when there is a second item, and the flag keeps it there.

The order of operations inside the loop matters as well. At present the separator is written before `next()` is called and before the null check. With separator ", " and the items "a" and null, the builder holds "a, " when the `NullPointerException` is thrown. I append the separator first in the new loop too, so that partial content is the same. With "a", "b" and "c", both versions give "a, b, c". A single item gets no separator, and an empty iterator never enters the loop.

Callers should not notice any of this. The uses I know of mostly hand the adapter to `setOnRefreshListener` or `setOnLoadMoreListener`, and neither routine has anything to do with paging. The signature of `appendJoined` stays as it is, and so does its `catch`, which turns an `IOException` into an `AssertionError`.

A test for the copy should pin down the file contents for an input larger than the buffer, the `false` result when a read throws, and one `put` on the pool in each case. It should also cover a path that cannot be opened, since the stream never exists there. A test for `appendJoined` should cover zero, one and three items, plus the null second item with the builder content checked after the exception. The null case is the one that a later simplification could most easily change unnoticed.

@@ -40,7 +40,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Objects
 import okhttp3.Call
 import okhttp3.Callback
@@ -62,41 +61,31 @@
         // The pool may hand back an array larger than 65536 bytes, but only the counted bytes of
         // each read are written, so the exact size never changes the output.
         val buffer = arrayPool.get(65536, ByteArray::class.java) as ByteArray
-        var success = false
-        var outputStream: OutputStream? = null
         try {
-            outputStream = FileOutputStream(file)
-            // Loops until read returns -1. Each write covers exactly the bytes read, so a short
-            // last chunk of 1000 bytes writes 1000 bytes, not the whole buffer.
-            while (true) {
-                val read = stream.read(buffer)
-                if (read == -1) {
-                    break
+            FileOutputStream(file).use { outputStream ->
+                // Loops until read returns -1. Each write covers exactly the bytes read, so a short
+                // last chunk of 1000 bytes writes 1000 bytes, not the whole buffer.
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, read)
                 }
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.close()
-            // success is set only after close returns, so a failure while flushing on close
-            // reports false.
-            success = true
+            }
+            // use has closed the stream by now, so a failure while flushing on close reports
+            // false.
+            return true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            return false
         } finally {
-            // Closing here covers the path where an exception skipped the close inside the try;
-            // any error from this second close is swallowed.
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
             // The buffer goes back to the pool on every path, including failure, so later encodes
             // can reuse it.
             arrayPool.put(buffer)
         }
-        return success
     }
 
     @Throws(IOException::class)
@@ -147,19 +136,18 @@
     fun appendJoined(builder: StringBuilder, iterator: Iterator<*>) {
         try {
             // An empty iterator leaves the builder untouched.
-            if (iterator.hasNext()) {
-                val first = iterator.next()
-                // A null item throws NullPointerException instead of appending "null".
-                Objects.requireNonNull(first)
-                (builder as Appendable).append(if (first is CharSequence) first else first.toString())
+            var first = true
+            while (iterator.hasNext()) {
                 // The separator goes before every item after the first, so a, b, c with ", " gives
                 // "a, b, c", and a single item gets no separator.
-                while (iterator.hasNext()) {
+                if (!first) {
                     (builder as Appendable).append(target as String)
-                    val next = iterator.next()
-                    Objects.requireNonNull(next)
-                    (builder as Appendable).append(if (next is CharSequence) next else next.toString())
                 }
+                first = false
+                val item = iterator.next()
+                // A null item throws NullPointerException instead of appending "null".
+                Objects.requireNonNull(item)
+                (builder as Appendable).append(if (item is CharSequence) item else item.toString())
             }
             return
         } catch (e: IOException) {
